In the zombie-dragging part of level 62, escaping the tomb is unreliable. A quick drag towards the left or right edge can leave the zombie stuck well short of it. When a single move would carry it past the container's side, it stays at its last position instead of stopping at the edge.

The escape test also looks at where the zombie was on the previous layout, not where it has just been placed. If the player lets go right after reaching a winning spot, the level is not won.

A drag should take the zombie flush against an edge. The level should be judged on where the zombie actually ends up.

The drag handler saves the zombie's bounds and margins at ACTION_DOWN. On every ACTION_MOVE it works out, for each axis, how far the finger has moved in raw coordinates. It moves that axis only when the box shifted by that amount still fits inside the parent. If the box would cross the parent's left, top, right or bottom, that axis keeps whatever margin it had from the last move that fitted.

That rule is too strict. Touch events arrive at a finite rate. A brisk drag can jump the computed box from well inside the parent to well outside it in one event, and from then on the zombie stays frozen until the finger comes back.

Take a parent 600 px wide and a zombie 100 px wide whose left is 300 at ACTION_DOWN. Suppose the first move reports the finger 230 px to the right. Then difX is -230, the new right would be 630, and 630 is more than 600, so leftMargin is not touched and the zombie stays at left 300. That is far from the 15 px band that wins the level. The player has to drag back and approach slowly to get the zombie close to the edge.

The second weakness is in the win test itself. It reads getLeft, getRight, getTop and getBottom of imageZombie right after setLayoutParams. The existing comment already admits those values reflect the latest layout pass, so the test always judges the position from one event earlier.

While the finger keeps moving this only costs a frame of delay. But when the last move is the one that puts the zombie in a winning place and the finger then lifts, no further ACTION_MOVE arrives. The win is never noticed. A zombie the player can plainly see outside the tomb still leaves the level unsolved until it is touched again.

Both problems come from the same place: the handler does not keep its own notion of where the zombie is being put. My fix has the handler compute the new left and top explicitly and hold them inside the parent rather than reject them. It derives the margins from those values and then runs the escape test on those same values.

Clamping instead of rejecting matches what a player expects from dragging an object inside a box: it slides along the wall. In the example above, the new left is held at 500, so the zombie's right is 600. The condition frameContainer.getWidth() >= right + 15 reads 600 >= 615, which is false, so the level is won on that event. Under the present lines the zombie stays at 300 and nothing happens.

The room each axis has is known at ACTION_DOWN: the parent's width minus the zombie's width for the left, and likewise for the top. I store those two limits in the listener next to the other start values. Reading the parent size once per gesture is fine, because nothing in this level resizes the container during a drag. The margins are then the saved start margins plus the difference between the new and the saved left or top. That keeps the same relation between margin and position as before, whatever gravity the layout uses.

I considered a smaller alternative: keep the reject-if-outside rule and only run the win test again on ACTION_UP. That would cure the missed win on release but not the zombie stopping short of the edge. It would also still judge stale bounds during the drag.

Computing the predicted bounds fixes both. The test gets the right box on the very event that moves the zombie there, and no ACTION_UP case is needed.

The win condition does not change. I move it into a small method that takes the four bounds, so the test reads as a question about a position rather than about the view's last layout. The zombie still stays in play only while it is at least 15 px from both sides of frameContainer and overlaps the tomb on both axes. frameContainer is probably the zombie's parent, since both the clamping and the old check treat them as the same box.

A tiny clamping helper keeps the two axes symmetric. It pins the value to 0 when the limit is negative, as for a zombie wider or taller than its parent. In that case the zombie simply cannot move along that axis, which is what the old code effectively did too. The old difX != 0 guard is no longer needed: a zero difference gives back the saved left, and so the saved margin.

Removing the touch listener after goToNextLevel stays as it is, so later moves in the same gesture cannot trigger the transition twice. I also correct the class comment, the listener's Javadoc and the comments inside ACTION_MOVE. They currently say an axis that would leave the parent keeps its last margin, and that the test sees the zombie before the new margins are laid out. Both stop being true.

A test should pin down three cases with a laid-out container and tomb. A single large move towards the right edge must end with the zombie's right equal to the parent's width and the level advancing. A single move that leaves the zombie clear of the tomb but away from the sides must win on that same event, without a further move. A small move that keeps the zombie over the tomb and more than 15 px from both sides must not win.

@@ -1,9 +1,10 @@
 /*
  * Shake-then-drag level: accelerometer readings are sampled at most every 100 ms and turned into a
  * shake speed. Each shake over the threshold vibrates, and the fourth breaks the tomb, shows the
- * zombie and stops listening. The zombie can then be dragged inside its FrameLayout parent. The
- * level is won once the zombie no longer overlaps the tomb or comes within 15 px of the
- * container's left or right edge. shakeable keeps onResume from registering the sensor again after
+ * zombie and stops listening. The zombie can then be dragged inside its FrameLayout parent, where
+ * it stops flush against an edge rather than short of it. The level is won as soon as the position
+ * the zombie is moved to no longer overlaps the tomb or comes within 15 px of the container's left
+ * or right edge. shakeable keeps onResume from registering the sensor again after
  * the tomb has broken.
  */
 package com.eldeza.moronthreeeng;
@@ -127,10 +128,30 @@
         }
 
     }
-    /**
-     * Drag handler for the zombie: each new position is the margin saved at ACTION_DOWN plus the
-     * raw finger travel since then, so the view follows the finger no matter how many move events
-     * arrive.
+
+    /**
+     * Returns value limited to the range from 0 to max. A max below 0, as for a view larger than
+     * its parent, pins the value to 0.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Whether a zombie with the given bounds has escaped: it no longer overlaps the tomb, or it is
+     * within 15 px of the container's left or right edge.
+     */
+    private boolean zombieEscaped(int left, int top, int right, int bottom) {
+        boolean awayFromSides = frameContainer.getWidth() >= right + 15 && left >= 15;
+        boolean overTomb = left < imageTomb.getRight() && right > imageTomb.getLeft()
+                && top < imageTomb.getBottom() && bottom > imageTomb.getTop();
+        return !(awayFromSides && overTomb);
+    }
+
+    /**
+     * Drag handler for the zombie: each new position is the position saved at ACTION_DOWN plus the
+     * raw finger travel since then, held inside the parent, so the view follows the finger no
+     * matter how many move events arrive and slides along an edge instead of stopping short of it.
      */
     private View.OnTouchListener dragZombie = new View.OnTouchListener() {
 
@@ -140,6 +161,8 @@
         private int startBottom;
         private int startMarginLeft;
         private int startMarginTop;
+        private int maxLeft;
+        private int maxTop;
         private float xStart;
         private float yStart;
 
@@ -156,27 +179,29 @@
                     startBottom = view.getBottom();
                     startMarginLeft = params.leftMargin;
                     startMarginTop = params.topMargin;
+                    FrameLayout parent = (FrameLayout) view.getParent();
+                    maxLeft = parent.getWidth() - (startRight - startLeft);
+                    maxTop = parent.getHeight() - (startBottom - startTop);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     float difX = (xStart - ev.getRawX());
                     float difY = (yStart - ev.getRawY());
-                    // An axis moves only if the box that results, worked out from the bounds saved
-                    // at ACTION_DOWN, stays inside the parent. For example, startLeft 100 with the
-                    // finger 30 px to the right gives difX -30 and a new left of 130. An axis that
-                    // would leave the parent keeps its last margin.
-                    if (difX !=0 && startLeft - Math.round(difX) >= 0 && startRight - Math.round(difX) <= ((FrameLayout)view.getParent()).getWidth())
-                        params.leftMargin = startMarginLeft - Math.round(difX);
-                    if (difY !=0 && startTop - Math.round(difY) >= 0 && startBottom - Math.round(difY) <= ((FrameLayout)view.getParent()).getHeight())
-                        params.topMargin = startMarginTop - Math.round(difY);
+                    // Each axis follows the finger from the bounds saved at ACTION_DOWN but is held
+                    // inside the parent, so a fast drag towards an edge ends flush against it
+                    // instead of stopping at the last position that fitted. For example, startLeft
+                    // 100 with the finger 30 px to the right gives difX -30 and a new left of 130;
+                    // with maxLeft 120 the new left is 120.
+                    int newLeft = clampToRange(startLeft - Math.round(difX), maxLeft);
+                    int newTop = clampToRange(startTop - Math.round(difY), maxTop);
+                    params.leftMargin = startMarginLeft + (newLeft - startLeft);
+                    params.topMargin = startMarginTop + (newTop - startTop);
                     view.setLayoutParams(params);
-                    // getLeft and the other bounds reflect the latest layout pass, so this test
-                    // sees the zombie where it was before the margins just set are laid out. The
-                    // zombie stays in play while it overlaps the tomb and is at least 15 px from
-                    // both sides; any other position wins. Removing the listener keeps later moves
-                    // from calling goToNextLevel again.
-                    if (frameContainer.getWidth() >= imageZombie.getRight()+15 && imageZombie.getLeft() >= 15 && imageZombie.getLeft() < imageTomb.getRight() && imageZombie.getRight() > imageTomb.getLeft() && imageZombie.getTop() < imageTomb.getBottom() && imageZombie.getBottom() > imageTomb.getTop()){
-                    } else {
+                    // getLeft and the other bounds still reflect the last layout pass, so the test
+                    // uses the bounds just worked out. The zombie stays in play while it overlaps
+                    // the tomb and is at least 15 px from both sides; any other position wins.
+                    // Removing the listener keeps later moves from calling goToNextLevel again.
+                    if (zombieEscaped(newLeft, newTop, newLeft + (startRight - startLeft), newTop + (startBottom - startTop))) {
                         goToNextLevel();
                         imageZombie.setOnTouchListener(null);
                     }
